In the calendar strip, each day's state shows only through text colour and the optional dot. When today is the selected day it looks exactly as it does when another day is selected, so the user cannot tell that the selection is on today. Screen reader users hear nothing about today or the selection.

Show the selected day's number and weekday in bold, today included, and keep the three current colours and their priority. Give every cell a spoken description in Chinese with its date and weekday, and whether it is today, is selected and, where the strip shows dots, has a program.

The colouring in convert is a single chain with three outcomes. If the cell's date is today, both texts get 0xffe72c37. Otherwise, if the date matches mCurrentCal, they get 0xff182347, and everything else gets 0xff97a6b6. Two independent facts, being today and being selected, are squeezed into one colour, and the order of the checks decides which fact survives. For today, the selected check is never even reached.

Take a strip where today is the 7th. With mCurrentCal on the 7th, the present lines paint that cell 0xffe72c37 and every other cell 0xff97a6b6. With mCurrentCal on the 8th, the 7th is still 0xffe72c37 and the 8th turns 0xff182347. The 7th therefore looks identical in both cases, and the user can only infer that today is selected because no other cell is dark. With a null selection, which one of the fragments sets on purpose to clear a strip, the 7th looks the same yet again.

Reversing the order of the two checks would only move the problem: today would lose its red whenever it is selected. A fourth colour for "today and selected" would separate the cases, but it adds a shade that users have to learn and still leaves everything to colour. I prefer to keep the colours and their priority as they are and give selection a channel of its own. Bold weight suits that, because it combines with any of the three colours and needs no new view in the layouts.

For the weight, I set or clear Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags. The obvious alternative, setTypeface with the view's current typeface and a style, has a trap in a recycled list: once the typeface is bold, asking for the normal style on that same typeface leaves it bold. The paint flag can be switched on and off cleanly, and it leaves alone whatever typeface the layout chose. It also thickens Chinese glyphs when the device font has no true bold face, which matters for the weekday label.

Recycling is the main edge case. A cell view that showed the selected day can be bound later to an ordinary one, so weight has to be written on every bind, exactly like colour. I put both into one small helper, styleText, so that neither text can get a colour without also getting its weight. No extra refresh is needed on selection, since setCurrentCal already ends in notifyDataSetChanged and every cell on screen is bound again.

With the new lines, the 7th as today and selected gives 0xffe72c37 in bold on both texts. When the selection moves to the 8th, the 7th gives 0xffe72c37 in normal weight and the 8th gives 0xff182347 in bold. A day that is neither stays 0xff97a6b6 in normal weight. The isSameDay check now runs for today's cell too, including while mCurrentCal is null. The other cells already make that very call with a null selection, so it brings in no new kind of input.

Bold does nothing for someone who listens to the screen, so the same facts also go into a content description on the item view. For 7 March, as today and selected, it starts with "3月7日", then has the weekday from TimeUtils.getChineseWeek, then "，今天" and "，已选中". The month needs one added, because Calendar counts months from zero. The wording is Chinese because the weekday label already is. I keep the literals next to the code that joins them, and they can move to string resources if the app ever gets a second language.

The program part, "，有节目", needs some care. One strip is built with a layout that has no indicator, and speaking about programs there would reveal something the screen does not show. So that part is added only when the indicator view exists and the item's hasIndicator is true. The description is set after super.convert has run. I still have to check that the base class sets no description of its own, though that is unlikely, and that the item view is what takes screen reader focus, which it probably is if the cells are clickable.

A test should bind one view several times in a row: first as a selected day, then as a plain day, and check that the bold flag is gone and the colour is 0xff97a6b6. It should also pin today in both selection states, with equal colour, different weight and a different description. A January date guards the month offset, and binding with a layout that lacks the indicator, with hasIndicator true, should give a description without "有节目".

@@ -2,9 +2,12 @@
  * Draws a strip of calendar days, each with a day number and a weekday label. An optional dot
  * marks days that have a program. setCurrentCal records the selected day and redraws every cell.
  * convert then colours each cell, and today's colour takes priority over the selected-day colour.
+ * The selected day is also drawn bold, today included, and each cell carries a description of its
+ * date and state for screen readers.
  */
 package com.lorlelin.metaltrading.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class ProgramCalendarAdapter extends BaseAdapter<CalIndicator> {
+    private static final int COLOR_TODAY = 0xffe72c37;
+    private static final int COLOR_SELECTED = 0xff182347;
+    private static final int COLOR_NORMAL = 0xff97a6b6;
+
     /**
      * Holds the selected day; it stays null until setCurrentCal is called, and convert passes it
      * as-is to CalendarUtils.isSameDay.
@@ -47,6 +54,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets colour and weight together on every bind, because a recycled cell still has the look
+     * of the day it showed before.
+     */
+    private static void styleText(TextView view, int color, boolean bold) {
+        view.setTextColor(color);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a cell: date, weekday, then the states that apply.
+     */
+    private static String describeDay(Calendar cal, boolean today, boolean selected,
+                                      boolean hasProgram) {
+        StringBuilder text = new StringBuilder();
+        // Calendar months start at 0.
+        text.append(cal.get(Calendar.MONTH) + 1).append("月")
+                .append(cal.get(Calendar.DAY_OF_MONTH)).append("日 ")
+                .append(TimeUtils.getChineseWeek(cal.getTime()));
+        if (today) {
+            text.append("，今天");
+        }
+        if (selected) {
+            text.append("，已选中");
+        }
+        if (hasProgram) {
+            text.append("，有节目");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CalIndicator item) {
         super.convert(helper, item);
@@ -69,17 +110,23 @@
             }
         }
 
+        boolean today = TimeUtils.isToday(item.cal.getTime());
+        boolean selected = CalendarUtils.isSameDay(item.cal, mCurrentCal);
         // Today is checked first, so if today is also the selected day it still gets the today
-        // colour.
-        if (TimeUtils.isToday(item.cal.getTime())) {
-            tvDate.setTextColor(0xffe72c37);
-            tvWeek.setTextColor(0xffe72c37);
-        } else if (CalendarUtils.isSameDay(item.cal, mCurrentCal)) {
-            tvDate.setTextColor(0xff182347);
-            tvWeek.setTextColor(0xff182347);
+        // colour; the bold weight then shows that it is selected.
+        int color;
+        if (today) {
+            color = COLOR_TODAY;
+        } else if (selected) {
+            color = COLOR_SELECTED;
         } else {
-            tvDate.setTextColor(0xff97a6b6);
-            tvWeek.setTextColor(0xff97a6b6);
+            color = COLOR_NORMAL;
         }
+        styleText(tvDate, color, selected);
+        styleText(tvWeek, color, selected);
+
+        // A layout without an indicator shows no program state, so none is spoken either.
+        boolean hasProgram = indicator != null && item.hasIndicator;
+        helper.itemView.setContentDescription(describeDay(item.cal, today, selected, hasProgram));
     }
 }
